Every entity that extends SimpleEntity is always written to JSON as its bare id and read back from an id. There is no way to let a particular entity travel as a full object. That is a problem for small value-like entities that clients need to see in full, or that must be posted as complete objects.

Add a configuration property that lists entity classes, by fully qualified name, to leave out of the id mapping in both directions. Subclasses and proxies of a listed class should be left out too. A name that matches no mapped entity should stop startup instead of being silently ignored. With the property unset, behaviour must stay exactly as today.

Today configureModule builds two things. It builds a SimpleDeserializers that gets an EntityDeserializer for every metamodel entity whose Java type is assignable to SimpleEntity. It also builds a SimpleSerializers holding one EntitySerializer, added with addSerializer and no explicit class. The comment above that call says it is registered for SimpleEntity and, through Jackson's superclass and interface lookup, matches every subclass. That lookup is what makes the mapping all-or-nothing. Even if I stopped registering a deserializer for some entity, its instances would still be written as ids, because SimpleSerializers walks up to the SimpleEntity registration. The only condition in the loop is SimpleEntity.class.isAssignableFrom(javaType), so nothing the application can configure affects either side.

I want an opt-out that is symmetric. A listed class should get no EntityDeserializer, and no EntitySerializer should be found for it. Jackson then falls back to its default bean serializer and deserializer, and the JSON round-trips as a normal object. Inheritance needs care. With JPA entity inheritance, a subclass of a listed entity is its own metamodel entry. At runtime, Hibernate proxies are subclasses of the entity class. So "excluded" has to mean assignable to a listed class, not equal to it. One small static helper, isExcluded(type, excluded), captures that, and both sides use it.

For configuration I use a Spring property, alnovel.jackson.entities.excluded, injected with @Value into a String[]. The default is empty, so Spring converts it to an empty array. I still trim each name and skip blanks, so a trailing comma does no harm. Names are resolved against the same entities set the loop already reads from the metamodel. I match on getJavaType().getName(), the fully qualified name. This keeps the lookup inside what the persistence unit knows and needs no Class.forName with its class loader questions. If a name matches no entity, resolveExcludedEntities throws IllegalArgumentException naming the offending entry. A typo in an opt-out would otherwise quietly leave the entity as an id, and someone would lose time finding out why. A listed entity that is not a SimpleEntity is accepted and has no effect, since it already keeps default handling.

On the deserializer side, the change is one extra condition in the existing if. The comment above it needs to mention exclusions, since "only entity classes assignable to SimpleEntity" would no longer be the whole rule.

The serializer side is the interesting part. The code suggests an alternative: drop the blanket registration and register EntitySerializer per included metamodel class, using the same raw-type trick as the deserializers. I reject it. SimpleEntity implementations outside the metamodel are id-serialized today, and they would silently stop being so, whether or not anything is excluded. Instead I keep the single registration and subclass SimpleSerializers anonymously, overriding findSerializer(SerializationConfig, JavaType, BeanDescription). When the raw class is excluded, it returns null, which in Jackson's Serializers contract means "not mine, keep looking". Otherwise it defers to super. SimpleSerializers is Serializable, so the anonymous class gets a serialVersionUID. It captures the effectively final excluded set. The comment about the single serializer has to be corrected, since "every entity is written as its id" is no longer true.

The extra per-lookup cost is one isAssignableFrom per excluded class. Jackson caches serializers per type, so this only happens on first resolution of a type. Container lookups such as findCollectionSerializer delegate to findSerializer with the container's raw class, for example List. No excluded entity is assignable from List, so containers behave as before, and their element types are resolved through their own lookup. The class header comment also states flatly that any SimpleEntity is serialized as its id, so I extend it to describe the property. New imports are HashSet, Value, BeanDescription, JavaType, JsonSerializer and SerializationConfig.

Two examples. With the property unset, excludedEntityNames is an empty array and excluded is an empty set. isExcluded returns false for everything, so every SimpleEntity metamodel class gets its deserializer and findSerializer returns what super returns, the EntitySerializer. The output is byte for byte what it is now. Now suppose the property holds the fully qualified name of one mapped entity, Foo, which has a subclass entity Bar. Neither Foo nor Bar gets an EntityDeserializer. Serializing a Foo, a Bar or a proxy of either gets null from findSerializer, so a full JSON object is written instead of an id. Every other entity is still an id. If the property holds a misspelled name, configure throws IllegalArgumentException with that name instead of starting up.

A test should pin down four things. With no property, an entity still serializes as its id and deserializes from one. With one entity listed, that entity and a subclass round-trip as objects while an unrelated entity stays an id. A proxy-like subclass of a listed entity is also written as an object. An unknown name makes configure throw.

@@ -2,15 +2,22 @@
  * Primary Spring component that extends the base Jackson setup with a module mapping persistent
  * entities to and from their ids. Any SimpleEntity is serialized as its id by EntitySerializer,
  * and each SimpleEntity class found in the JPA metamodel gets its own EntityDeserializer that
- * resolves ids through RawEntityManagerHandler.
+ * resolves ids through RawEntityManagerHandler. Entity classes named in the
+ * alnovel.jackson.entities.excluded property, and their subclasses, are left to Jackson's default
+ * bean handling in both directions.
  */
 package org.alnovel.impl.utils.jackson;
 
+import com.fasterxml.jackson.databind.BeanDescription;
+import com.fasterxml.jackson.databind.JavaType;
+import com.fasterxml.jackson.databind.JsonSerializer;
 import com.fasterxml.jackson.databind.ObjectMapper;
+import com.fasterxml.jackson.databind.SerializationConfig;
 import com.fasterxml.jackson.databind.module.SimpleDeserializers;
 import com.fasterxml.jackson.databind.module.SimpleModule;
 import com.fasterxml.jackson.databind.module.SimpleSerializers;
 
+import java.util.HashSet;
 import java.util.Set;
 
 import javax.persistence.EntityManagerFactory;
@@ -20,6 +27,7 @@
 import org.alnovel.impl.utils.persistence.RawEntityManagerHandler;
 import org.alnovel.server.utils.jackson.JacksonConfiguration;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.context.annotation.Lazy;
 import org.springframework.context.annotation.Primary;
 import org.springframework.stereotype.Component;
@@ -37,6 +45,12 @@
     @Autowired
     @Lazy
     private RawEntityManagerHandler rawEntityManagerHandler;
+    /**
+     * Fully qualified names of entity classes that keep Jackson's default bean handling instead of
+     * being written and read as ids. Subclasses of a listed class are excluded as well.
+     */
+    @Value("${alnovel.jackson.entities.excluded:}")
+    private String[] excludedEntityNames;
 
     @Override
     public void configure(final ObjectMapper objectMapper) {
@@ -56,11 +70,12 @@
         // The entity types are read once, when configure runs, so only classes in the metamodel at
         // that point get a deserializer.
         final Set<EntityType<?>> entities = entityManagerFactory.getMetamodel().getEntities();
+        final Set<Class<?>> excluded = resolveExcludedEntities(entities);
         for (EntityType<?> entityType : entities) {
             final Class<?> javaType = entityType.getJavaType();
-            // Only entity classes assignable to SimpleEntity get a deserializer; other mapped
-            // entities keep Jackson's default handling.
-            if (SimpleEntity.class.isAssignableFrom(javaType)) {
+            // Only entity classes assignable to SimpleEntity and not excluded get a deserializer;
+            // other mapped entities keep Jackson's default handling.
+            if (SimpleEntity.class.isAssignableFrom(javaType) && !isExcluded(javaType, excluded)) {
                 // Raw types are used because javaType is only known as Class<?>, which cannot
                 // satisfy EntityDeserializer's bounded type parameter.
                 deserializers.addDeserializer(javaType, new EntityDeserializer(javaType, rawEntityManagerHandler));
@@ -69,11 +84,55 @@
         module.setDeserializers(deserializers);
 
         // Setup the serializers to send ids
-        final SimpleSerializers serializers = new SimpleSerializers();
+        final SimpleSerializers serializers = new SimpleSerializers() {
+            private static final long serialVersionUID = 1L;
+
+            @Override
+            public JsonSerializer<?> findSerializer(final SerializationConfig config, final JavaType type,
+                    final BeanDescription beanDesc) {
+                // Excluded entities, their subclasses and proxies fall back to the default bean
+                // serializer
+                if (isExcluded(type.getRawClass(), excluded)) {
+                    return null;
+                }
+                return super.findSerializer(config, type, beanDesc);
+            }
+        };
         // A single serializer registered for SimpleEntity; SimpleSerializers also matches
-        // subclasses, so every entity is written as its id.
+        // subclasses, so every entity that is not excluded is written as its id.
         serializers.addSerializer(new EntitySerializer());
         module.setSerializers(serializers);
     }
 
+    private Set<Class<?>> resolveExcludedEntities(final Set<EntityType<?>> entities) {
+        final Set<Class<?>> excluded = new HashSet<>();
+        for (String name : excludedEntityNames) {
+            final String trimmed = name.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            Class<?> match = null;
+            for (EntityType<?> entityType : entities) {
+                if (entityType.getJavaType().getName().equals(trimmed)) {
+                    match = entityType.getJavaType();
+                    break;
+                }
+            }
+            if (match == null) {
+                throw new IllegalArgumentException("Excluded entity is not a mapped entity: " + trimmed);
+            }
+            excluded.add(match);
+        }
+        return excluded;
+    }
+
+    private static boolean isExcluded(final Class<?> type, final Set<Class<?>> excluded) {
+        for (Class<?> excludedType : excluded) {
+            if (excludedType.isAssignableFrom(type)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
